AIRCON SET_ZONE_HUMIDITY_MODE always requires an eleventh token, the aux level, even when the <useauxlevel> flag just before it says the aux level is not used. A client that sends the flag as 0 still has to invent a throwaway value. If it leaves the value off, the whole command fails and no application is changed.

Make the aux level optional when <useauxlevel> is 0, sending 0 in its place. Keep it required, and range checked as today, when the flag is 1 or when a value is supplied. Update the help text and syntax line to show this.

The execute method reads its arguments strictly by position. After the application address, ward, zone list and mode it reads four booleans in order: rawlevel, setbackenabled, guardenabled and useauxlevel. Then it reads the type, the level and finally the aux level. The aux level goes through requireIntegerRange with bounds 0 and 0xFF. Every one of these reads calls this.nextToken(tokenizer) unconditionally, so the command cannot proceed unless all eleven tokens are present.

The help text already describes <useauxlevel> as "a flag indicating if the auxlevel is used". So the protocol makes the aux level conditional, but the console syntax treats it as mandatory. A user who sets the flag to 0 must still type a value that has no meaning. If they omit it, the last nextToken or requireIntegerRange call fails. That is probably reported as a missing-argument error and raised as a Command.ArgException. Because the loop over matched applications sits after all the parsing, nothing is sent to any application.

I want the trailing aux level to be optional in exactly one situation: the useauxlevel flag is false and no token remains. In that case the command should use 0 and carry on. Every other situation should behave as it does now. If the flag is true, the token is still required and a missing token still fails before any application is called. If a token is present, it is still parsed and bounded to 0..0xFF whatever the flag says. Because of that, an aux level of 256 still fails during parsing, as the existing comment promises.

The order of reads works in my favour. The aux level is the very last positional token, and useAuxLevel has already been read by the time we reach it. So the decision can rest on values the method already holds. No lookahead past other arguments is needed, and there is no ambiguity about which token is which. Making any middle argument optional would shift the meaning of every later token, which is why I am not touching the other positions.

To detect the missing token I use StringTokenizer.hasMoreTokens(), which is standard library and does not consume anything. Command's nextToken probably just delegates to the tokenizer, perhaps with some handling of its own. Asking the tokenizer directly whether anything is left is the least intrusive check and does not depend on how nextToken reports an empty tokenizer. Trailing whitespace is not a problem, because StringTokenizer skips delimiters before deciding whether a token remains.

I am putting the logic in a small private helper, readAuxLevel, instead of inlining an if/else around the requireIntegerRange call. The parsing block is a flat sequence of one-line reads whose order matters, and a branch in the middle of it would be easy to misread. The helper takes the tokenizer, the output and the already-parsed useAuxLevel. It returns either the default or the result of the same requireIntegerRange call that stands there today, with the same label and bounds. It declares throws Command.ArgException so that any failure propagates into the existing catch in execute exactly as before.

The default is a named constant, DEFAULT_AUX_LEVEL, set to 0, rather than a bare literal inside the helper. Zero is the bottom of the accepted 0..0xFF range. It is also the value a client would most naturally pad with today, so what reaches the application for flag-off commands does not change.

I considered a second approach: ignore any supplied aux level when the flag is false, or reject it as an error. I rejected both. Ignoring it would quietly change the value passed to setZoneHumidityMode for commands that work today. Rejecting it would break clients that currently pad with a value. Accepting and validating a supplied token keeps every currently valid command line byte-for-byte equivalent in effect.

Here is a concrete example. Take the token sequence "172 1 1,2 3 0 1 0 0 2 1000": application 172, ward "1", zone list "1,2", mode 3, rawlevel 0, setback 1, guard 0, useauxlevel 0, type 2, level 1000, and no aux level. Today the final read finds no token, an ArgException ends parsing, and no application is called. With the change, readAuxLevel sees the flag is false and the tokenizer empty, and returns 0. checkNoExtraArgs finds nothing extra, and every matched air-conditioning application gets setZoneHumidityMode with auxLevel 0, followed by a success report when the call does not throw.

A second example uses the same sequence with useauxlevel set to 1. Here readAuxLevel skips the shortcut and calls requireIntegerRange on nextToken, which fails exactly as it does now. So a client that claims to use the aux level still cannot forget to send it. If the sequence ends with an extra "300" and the flag is 0, the value is still range checked and rejected as out of bounds, just as it is today.

The surplus-argument check stays where it is, after all parsing. With the optional aux level, a twelfth token is still caught by checkNoExtraArgs. When the flag is 0 and the eleventh token is present, that token is consumed as the aux level, so the count of accepted tokens is either ten or eleven, never more.

Several texts become false or incomplete and need updating. The class header says execute reads eleven positional tokens, which becomes "up to eleven" with a note on the default. The comment in execute about "the eleven requireX calls" needs the same adjustment. The syntax continuation line should show the aux level in brackets as [<auxlevel>]. The <auxlevel> help entry needs a follow-up line saying it may be omitted when <useauxlevel> is 0 and that 0 is sent. I am keeping the indentation style of the existing continuation lines. The constructor comment that calls the second help element an indented continuation of the syntax line stays true.

The comment above the level and aux level reads, which gives the 0..0xFF bound and the 256 example, stays correct. The bound is unchanged and is still enforced whenever a value is present. I am adding a short comment next to the new call explaining the fallback, so the next reader does not have to open the helper to see why the aux level read looks different from its neighbours.

Tests should pin down four cases. First, ten tokens with useauxlevel 0 reach the application with auxLevel 0. Second, ten tokens with useauxlevel 1 still fail and call no application. Third, eleven tokens with useauxlevel 0 pass the supplied value through unchanged, and an out-of-range value such as 256 is still rejected. Fourth, twelve tokens are still refused as surplus. It is also worth asserting that the help output shows the bracketed syntax and the new explanatory line.

@@ -1,8 +1,10 @@
 /*
- * Handles the AIRCON SET_ZONE_HUMIDITY_MODE console command. execute reads eleven positional
+ * Handles the AIRCON SET_ZONE_HUMIDITY_MODE console command. execute reads up to eleven positional
  * tokens in help-syntax order: application address, ward, zone list, mode, four flags, type, level
- * and aux level. It then calls setZoneHumidityMode with all of them on each air-conditioning
- * application matched by the address. Any Command.ArgException during parsing skips the loop, so
+ * and aux level. The trailing aux level may be left off when the useauxlevel flag is false, in
+ * which case 0 is used. It then calls setZoneHumidityMode with all of them on each
+ * air-conditioning application matched by the address. Any Command.ArgException during parsing
+ * skips the loop, so
  * no application is called. Inside the loop, each matched object gets a success report, an error
  * response or a 402, independently of the others.
  */
@@ -24,6 +26,12 @@
 class AirconSetZoneHumidityModeCommand extends Command {
 
     /**
+     * Aux level sent when the useauxlevel flag is false and no aux level token is given. It is the
+     * bottom of the accepted 0..0xFF range.
+     */
+    private static final int DEFAULT_AUX_LEVEL = 0;
+
+    /**
      * Sets the access level, description and help lines. The second help element is an indented
      * continuation of the syntax line.
      */
@@ -35,7 +43,7 @@
             "syntax: AIRCON SET_ZONE_HUMIDITY_MODE <application> <ward> "
                 + "<zone-list> <mode> <rawlevel>",
             "          <setbackenabled> <guardenabled> <useauxlevel>"
-                + " <type> <level> <auxlevel>",
+                + " <type> <level> [<auxlevel>]",
             "Broadcast of Humidity mode and level required "
                 + "for a Zone or Zones.",
             "<application> must resolve to a valid "
@@ -50,7 +58,9 @@
             "<useauxlevel> is a flag indicating if the auxlevel is used.",
             "<type> is the type of the Humidity plant.",
             "<level> is the raw level or temperature value.",
-            "<auxlevel> is the auxiliary level value."
+            "<auxlevel> is the auxiliary level value.",
+            "<auxlevel> may be omitted when <useauxlevel> is 0, in which case",
+            "          an auxiliary level of 0 is sent."
         });
     }
 
@@ -61,9 +71,10 @@
         AddressMatches objects;
         try {
             objects = null;
-            // The eleven requireX calls each consume the next token, so their order must match the
+            // The requireX calls each consume the next token, so their order must match the
             // syntax help exactly. Swapping two flag reads would silently swap the meanings of
-            // those flags.
+            // those flags. Only the trailing aux level may be absent, and only when the
+            // useauxlevel flag is false.
             appAddress = this.nextToken(tokenizer);
             objects = this.requireObject(appAddress, output, "<application>", context);
             // The ward stays a string until Integer.parseInt runs per application. A ward like "h"
@@ -91,8 +102,9 @@
             // 255). For example, an aux level of 256 fails before any application is called.
             int level = this.requireIntegerRange(this.nextToken(tokenizer),
                     output, "<level>", 0, 0xFFFF);
-            int auxLevel = this.requireIntegerRange(this.nextToken(tokenizer),
-                    output, "<auxlevel>", 0, 0xFF);
+            // A missing aux level falls back to DEFAULT_AUX_LEVEL when useauxlevel is false. A
+            // supplied aux level is always range checked, even when the flag marks it as unused.
+            int auxLevel = this.readAuxLevel(tokenizer, output, useAuxLevel);
             // Placed before the loop, so a Command.ArgException for surplus tokens leaves every
             // application unchanged.
             this.checkNoExtraArgs(tokenizer, output);
@@ -150,4 +162,20 @@
             return false;
         }
     }
+
+    /**
+     * Reads the optional <auxlevel> token. When no token remains and useAuxLevel is false the
+     * command falls back to DEFAULT_AUX_LEVEL, because the flag marks the aux level as unused. In
+     * every other case the token is required and bounded to 0..0xFF exactly as before, so a
+     * missing aux level with useauxlevel set still fails before any application is called.
+     */
+    private int readAuxLevel(StringTokenizer tokenizer, CommandOutput output,
+            boolean useAuxLevel) throws Command.ArgException {
+        if(!useAuxLevel && !tokenizer.hasMoreTokens()) {
+            return DEFAULT_AUX_LEVEL;
+        }
+
+        return this.requireIntegerRange(this.nextToken(tokenizer), output,
+                "<auxlevel>", 0, 0xFF);
+    }
 }
